Every push notification the app posts has the app name as its title, whatever it is about. The server can only vary the body text, so wallet updates, general alerts and other messages all look alike in the notification shade until the user reads the body. Messages should be able to carry an optional "title" extra that becomes the notification's title and ticker. When the extra is missing or blank, the title stays the app name, so existing server payloads and the deleted-messages notification look exactly as they do today.

Today the service turns an incoming message into a notification only when the intent extras contain both "message" and "code". It reads those two strings and hands them to generateNotification. That method uses the code and the saved user id to choose the activity a tap opens. It then builds the notification with the app name as both ticker and content title, and the message string as the content text. The deleted-messages callback reuses the same method, with the app name as the text and "1" as the code.

The gap is the title. It is hard-wired to getString(R.string.app_name) in the builder chain, and generateNotification has no parameter that could carry anything else. A server that wants "Wallet" or "Order update" as the headline has to fold that into the body. The result is notifications that all start with the same bold line. The payload is a plain Bundle of extras, so an extra key is the natural way to carry a title. Adding a key does not disturb anything that reads the existing ones.

I want the title to be optional, read from a "title" extra next to "message" and "code". The gating condition in onMessage stays as it is. A message without "message" or "code" still posts nothing, and a message with both still posts one whether or not a title is present. Making the title required would silently drop every notification the server sends today, which is clearly wrong. Bundle.getString returns null for an absent key, so reading it unconditionally is safe.

Blank input needs a rule. A title of "" or "   " would give a notification with an empty bold line, which looks broken. I will treat a null or whitespace-only title as missing and fall back to the app name. I will also trim a real title, so stray padding from the server does not show. A small private helper holds this rule, which keeps the builder chain readable and gives the fallback one home. It uses getString(R.string.app_name), exactly as the builder does now, so the fallback text cannot drift from what users see today.

The ticker currently mirrors the title; both are the app name. I will set both from the resolved title so they stay in step. On devices that still show tickers, the scrolling text then matches the headline instead of always being the app name. For messages without a title the ticker is unchanged.

generateNotification is private, so I can add a title parameter without affecting any other class. I place it before the message text so the order reads title, body, code. There are only two call sites. onMessage passes the extra it read. onDeletedMessages passes null, which resolves to the app name, so that notification keeps its current title and text. I add a comment there saying so, because the call now has a bare null that would otherwise look accidental.

I also name the extra key in a constant next to TAG rather than scattering the literal. "message" and "code" stay literals where they are, because changing them is not part of this work. The new key is the one a reader is most likely to look for when tracing what the server may send. The key string is part of the contract with the server, so it is "title" and nothing more elaborate.

Some things deliberately stay as they are: the random id range, the request-code handling of the PendingIntent, the CLEAR_TOP flag, the choice of activity by user id and code, the vibrate and sound defaults, and auto-cancel. The title has no bearing on where a tap lands. Nothing in onRegistered, onUnregistered or the error callbacks is involved. The file header comment describes the extras a message may carry and what the deleted-messages notification shows, so I update it to mention the optional title and the fallback. Otherwise it would still claim the only relevant extras are "message" and "code".

Take a message with message "Your balance changed" and code "3", and no title. Today a signed-in user sees a notification titled with the app name, ticker the app name, text "Your balance changed", and a tap opens MainActivity with isFromNotification "wallet". With the new lines, resolveTitle gets null and returns the app name, so the notification is identical. Now add title " Wallet ". Today the extra is ignored and the title is still the app name. With the new lines the title and ticker both read "Wallet", trimmed, and the text and tap target are unchanged. A title of "   " resolves to the app name, as if it were absent.

A non-string value under "title", such as an int the server serialised oddly, makes Bundle.getString return null, so it also falls back to the app name. I think that is the right outcome: a malformed optional field should not break or drop the notification. Very long titles are left to the system, which truncates the content title on its own. Adding my own cap would only guess at a width the platform already manages.

A test should drive the service the way the existing push test does, building the intent service with a message intent and handling it. It should then inspect the posted notification through Robolectric's shadow of the notification manager. The cases worth pinning are: a message with "message", "code" and a title shows that title, trimmed; the same message without a title shows the app name; a whitespace-only title shows the app name; a message missing "code" still posts nothing even when a title is present. The content text should remain the "message" extra in every case. A separate check on the deleted-messages path should confirm both title and text are still the app name.

The existing test line that builds the service with a message and calls handleIntent keeps compiling and behaving the same. The constructor and the public callbacks are untouched, and a message without a title produces the notification it produces today.

@@ -1,8 +1,10 @@
 /*
  * Turns cloud push messages, delivered through the GCM base intent service, into system
- * notifications. A message gets one only if it carries both a "message" and a "code" extra. A
- * deleted-messages callback posts a notification whose text is the app name. generateNotification
- * picks the screen a tap opens from the saved user id and the code, wraps it in a PendingIntent
+ * notifications. A message gets one only if it carries both a "message" and a "code" extra; an
+ * optional "title" extra sets the notification title and ticker, which are the app name when the
+ * extra is missing or blank. A deleted-messages callback posts a notification whose text and title
+ * are the app name. generateNotification picks the screen a tap opens from the saved user id and
+ * the code, wraps it in a PendingIntent
  * keyed by a random id, and posts the notification under that same id. The registration,
  * unregistration and error callbacks only log.
  */
@@ -31,6 +33,10 @@
 {
     private static final String TAG = "GCMIntentService";
 
+    // Optional extra the server may send alongside "message" and "code" to set the notification
+    // title. Messages without it keep the app name as their title.
+    private static final String EXTRA_TITLE = "title";
+
     public GCMIntentService()
     {
         // The base class is given the sender id it registers with and accepts messages from.
@@ -38,10 +44,27 @@
     }
 
     /**
-     * Issues a notification to inform the user that server has sent a message.
+     * Returns the title to show for a notification. A title that is missing or only whitespace
+     * falls back to the app name, so messages without one keep the title they have always had.
+     * Any other title is shown trimmed.
+     */
+    private String resolveTitle(String title) {
+        if (title == null) {
+            return getString(R.string.app_name);
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Issues a notification to inform the user that server has sent a message. The title may be
+     * null, in which case the app name is used.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void generateNotification(Context context, String messages, String code) {
+    private void generateNotification(Context context, String title, String messages, String code) {
         // nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998. If a new id repeats one
         // still shown, notify replaces that earlier notification.
         int id = new Random().nextInt(8999) + 1000;
@@ -71,12 +94,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Resources res = context.getResources();
+        // The ticker follows the title so both read the same on devices that still show tickers.
+        String shownTitle = resolveTitle(title);
 
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
-                .setTicker(getString(R.string.app_name)).setWhen(System.currentTimeMillis())
-                .setAutoCancel(true).setContentTitle(getString(R.string.app_name))
+                .setTicker(shownTitle).setWhen(System.currentTimeMillis())
+                .setAutoCancel(true).setContentTitle(shownTitle)
                 .setContentText(messages);
         // Builder.build needs API 16, which is why the method carries the JELLY_BEAN target
         // annotation.
@@ -94,8 +119,8 @@
         Log.e(TAG, "Received deleted messages notification");
 
         // Code "1" means a signed-in user's tap opens the main screen with the "notification"
-        // extra.
-        generateNotification(context, context.getString(R.string.app_name), "1");
+        // extra. No title is passed, so the notification is titled with the app name as before.
+        generateNotification(context, null, context.getString(R.string.app_name), "1");
     }
 
     @Override
@@ -105,7 +130,10 @@
         if (intent.getExtras().containsKey("message") && intent.getExtras().containsKey("code")) {
             String key = intent.getExtras().getString("message");
             String key1 = intent.getExtras().getString("code");
-            generateNotification(context, key, key1);
+            // The title is optional: getString gives null when it is absent, and a null or blank
+            // title falls back to the app name.
+            String title = intent.getExtras().getString(EXTRA_TITLE);
+            generateNotification(context, title, key, key1);
         }
     }
 
